The custom-duration picker in the sitting reminder dialog ignores the duration that is currently set. It opens at the last value confirmed in the picker, or at 30 minutes if none was confirmed, even when the dialog shows 90 or 45 minutes. Confirming without scrolling therefore changes the reminder by accident. The picker should always open at the current duration, or at the nearest value it offers. The preset durations and the picker's range are also repeated by hand across the card. Each should be defined once, with the card looking and behaving as before.

The dialog keeps two separate records of the duration. The first is `currentgSitRemindTime` on the attr object, which holds minutes and decides which preset tab is highlighted and what the custom label says. The second is `currentHotCustomTimeIndex` on the view, which is a position in the picker's list. The picker takes its `currentIndex` from the second record only, and nothing brings that record into line with the first before the picker appears.

The comment on `currentHotCustomTimeIndex` states the cause directly: the index starts at 0 and changes only when the picker is confirmed. A tap on a preset tab writes `currentgSitRemindTime` and calls `setDeviceSitReminderTime`, but it leaves the index alone. The same gap exists for any duration that reaches the attr from outside the view, and the main control page, which creates this dialog, probably supplies one that way.

Take a user who confirms 45 in the picker and then taps the 90 tab. The index is still 15, because 45 is 15 places after 30. When the user taps the custom entry, the present click handler only sets `showHotDurationDialog`, so the picker opens at "45" while the reminder is set to 90. With the new handler the index becomes 90 minus 30, which is 60, and the picker opens at "90".

A newly created dialog shows the second form of the fault. Suppose the attr already holds 45 and the picker has not been used in this instance. The label shows 45 in red as the selected value, yet the index is 0 and the picker opens at "30". A user who opens it just to look and then presses confirm most likely sets 30 by mistake. Under the new code the index is 15, so the picker agrees with the label that was tapped.

I want the correction at the moment of opening, because that is the only time the starting position matters. The alternative is to update the index wherever the duration changes, which means in every preset tap. That still misses values written to the attr by other code, and every later way of setting the duration would have to remember the second write. Deriving the index when the label is tapped covers all sources, whoever wrote the minutes last.

Another option is to bind `currentIndex` in the picker's attr block straight to `currentgSitRemindTime`. It is shorter, but the attr value is probably observable, since the tabs recolour when it changes. A duration arriving from the device while the user is scrolling could then re-run that block and move the wheel under the user's finger. Taking the value once at opening avoids this, and it lets the picker keep reading `currentHotCustomTimeIndex` as it does now.

I also keep `currentHotCustomTimeIndex` as a public property with the same type and the same initial value, because code outside the view may refer to it. Its meaning as a list position does not change. What changes is that opening the picker now overwrites it, so a value left there earlier no longer decides where the picker starts. That is the behaviour being asked for, and the comment on the property has to say so.

The order of the two writes matters. `openCustomDurationPicker` sets the index first and `showHotDurationDialog` second. If the flag came first, the picker might be built while the index still held the old position, and correctness would then depend on a later update reaching the wheel. Writing the index first means that the value is already right when the picker appears.

The duration is not guaranteed to lie within the picker's list. An unset value could be 0, and a plain subtraction would then give -30, which is no valid position. I clamp the minutes to the range before subtracting its first value. A duration of 0 therefore gives index 0, which is "30", and a duration of 400 gives index 270, which is "300". The clamping affects only the starting position: opening the picker does not write `currentgSitRemindTime` or send anything to the device.

This calculation needs the lower bound of the list, and today that bound exists only as the literal in `for (i in 30..300)`. If I wrote 30 again in the handler, the two places could drift apart, and the picker would then open at the wrong minute without any error. So the range becomes one property, `customMinutesRange`. The loop that fills the list iterates over it, and the opening code uses it both for clamping and for the offset.

The presets have the same weakness in a larger form. The numbers 60, 90 and 120 each appear in a full copy of the tab, four times per copy: in the background condition, the stored value, the text and the text colour. They appear once more in the `arrayOf` that decides whether the label shows the custom entry or a selected custom value. If someone changes a preset in a tab but not in that array, a tab is highlighted while the label also shows the same duration in red. A single `presetMinutes` list, read by both the tabs and the label, rules that out.

With the list in place, the three tab copies become one loop. Each pass creates its own `minutes` value, so the click handler and the attr blocks of a tab refer to that tab's duration. The colours, the 44 height, the font size and the call to `setDeviceSitReminderTime` are the same in all three copies, so nothing is lost by merging them. The list order 60, 90, 120 keeps the tabs in their present order. A plain `for` loop is enough because the list never changes while the dialog is open.

The tab width must follow the list as well, since it currently divides by a literal 3 and subtracts two gaps of 15. I use the list size for the divisor and the size minus one for the gaps. For three presets on a page 375 wide, this is still (327 - 30) / 3, which is 99, so the layout is identical. The comment above the width stays accurate, while the one about the 90 and 120 tabs repeating the pattern has to go.

A test should open the picker with several durations and check the starting index: 90 gives 60 even after an earlier confirm of 45, 45 gives 15 on a fresh dialog, 30 gives 0 and 300 gives 270. Values outside the range should give the first or the last index, with `currentgSitRemindTime` unchanged after opening. For the presets, the test should check that there are exactly three tabs, that a tap on each stores 60, 90 or 120, and that the label offers the custom entry for those three values only.

@@ -63,9 +63,21 @@
     var showHotDurationDialog by observable(false)
     /**
      * Index into the picker's 30..300 list, not a minute count: index 0 is 30 minutes and index 90
-     * is 120 minutes. It starts at 0 and changes only when the picker is confirmed.
+     * is 120 minutes. It is set to the current duration each time the picker opens and to the
+     * chosen entry when the picker is confirmed.
      */
     var currentHotCustomTimeIndex: Int by observable(0)
+
+    /**
+     * Durations in minutes that have their own tab, in display order. Any other duration is shown
+     * by the custom entry.
+     */
+    private val presetMinutes = listOf(60, 90, 120)
+
+    /**
+     * Minutes offered by the custom-duration picker, one list entry per minute.
+     */
+    private val customMinutesRange = 30..300
 
 
     /**
@@ -383,96 +395,39 @@
                             }
                             // Three equal tabs share the row width minus 48 of margin and 30 of
                             // gaps; on a 375-wide phone each tab is (327 - 30) / 3 = 99.
-                            val tabWidth = ((ctx.dialogWidth() - 48) - 15f * 2) / (3)
+                            val tabWidth = ((ctx.dialogWidth() - 48) - 15f * (ctx.presetMinutes.size - 1)) / ctx.presetMinutes.size
 
                             // Each preset tab is highlighted when the attr's duration equals its
                             // own minutes. A tap stores those minutes and sends them with
-                            // setDeviceSitReminderTime. The 90 and 120 tabs below repeat this
-                            // pattern.
-                            View {
-                                attr {
-                                    alignItemsCenter()
-                                    backgroundColor(
-                                        if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == 60) Color(0xFFFF3D00) else pager.theme.colors.grey_1a
-                                    )
-                                    size(tabWidth, 44f)
-                                    borderRadius(24f)
-                                    justifyContentCenter()
-                                }
-                                event {
-                                    click {
-                                        (ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime = 60
-                                        ctx.setDeviceSitReminderTime()
-                                    }
-                                }
-                                Text {
+                            // setDeviceSitReminderTime.
+                            for (minutes in ctx.presetMinutes) {
+                                View {
                                     attr {
-                                        fontSize(getNewFloatPx(12f))
-                                        text(ctx.localizedMinutes(60))
-                                        color(
-                                            if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == 60) Color.WHITE
-                                            else pager.theme.colors.mainTextColor
+                                        alignItemsCenter()
+                                        backgroundColor(
+                                            if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == minutes) Color(0xFFFF3D00) else pager.theme.colors.grey_1a
                                         )
-                                        useDpFontSizeDim(true)
-                                        alignSelfCenter()
-                                    }
-                                }
-                            }
-                            View {
-                                attr {
-                                    alignItemsCenter()
-                                    backgroundColor(
-                                        if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == 90) Color(0xFFFF3D00) else pager.theme.colors.grey_1a
-                                    )
-                                    size(tabWidth, 44f)
-                                    borderRadius(24f)
-                                    justifyContentCenter()
-                                }
-                                event {
-                                    click {
-                                        (ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime = 90
-                                        ctx.setDeviceSitReminderTime()
-                                    }
-                                }
-                                Text {
-                                    attr {
-                                        fontSize(getNewFloatPx(12f))
-                                        text(ctx.localizedMinutes(90))
-                                        color(
-                                            if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == 90) Color.WHITE
-                                            else pager.theme.colors.mainTextColor
-                                        )
-                                        useDpFontSizeDim(true)
-                                        alignSelfCenter()
-                                    }
-                                }
-                            }
-                            View {
-                                attr {
-                                    alignItemsCenter()
-                                    backgroundColor(
-                                        if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == 120) Color(0xFFFF3D00) else pager.theme.colors.grey_1a
-                                    )
-                                    size(tabWidth, 44f)
-                                    borderRadius(24f)
-                                    justifyContentCenter()
-                                }
-                                event {
-                                    click {
-                                        (ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime = 120
-                                        ctx.setDeviceSitReminderTime()
-                                    }
-                                }
-                                Text {
-                                    attr {
-                                        fontSize(getNewFloatPx(12f))
-                                        text(ctx.localizedMinutes(120))
-                                        color(
-                                            if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == 120) Color.WHITE
-                                            else pager.theme.colors.mainTextColor
-                                        )
-                                        useDpFontSizeDim(true)
-                                        alignSelfCenter()
+                                        size(tabWidth, 44f)
+                                        borderRadius(24f)
+                                        justifyContentCenter()
+                                    }
+                                    event {
+                                        click {
+                                            (ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime = minutes
+                                            ctx.setDeviceSitReminderTime()
+                                        }
+                                    }
+                                    Text {
+                                        attr {
+                                            fontSize(getNewFloatPx(12f))
+                                            text(ctx.localizedMinutes(minutes))
+                                            color(
+                                                if ((ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime == minutes) Color.WHITE
+                                                else pager.theme.colors.mainTextColor
+                                            )
+                                            useDpFontSizeDim(true)
+                                            alignSelfCenter()
+                                        }
                                     }
                                 }
                             }
@@ -490,9 +445,7 @@
                             // picker. In that case the label shows it in red as the selected
                             // value, so 45 shows "45" plus the minute word. Otherwise the label
                             // offers the custom-entry text in the main colour.
-                            val isHotSeat = (ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime in arrayOf(
-                                60, 90, 120
-                            )
+                            val isHotSeat = (ctx.attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime in ctx.presetMinutes
                             color(if (isHotSeat) pager.theme.colors.mainTextColor else pager.theme.colors.red)
                             text(
                                 if (isHotSeat) ctx.localizedCustomEntry()
@@ -501,8 +454,9 @@
                         }
                         event {
                             click {
-                                // Tapping either form of the label opens the picker.
-                                ctx.showHotDurationDialog = true
+                                // Tapping either form of the label opens the picker at the
+                                // current duration.
+                                ctx.openCustomDurationPicker()
                             }
                         }
                     }
@@ -525,13 +479,13 @@
                                     // The options are the strings "30" to "300", 271 entries in
                                     // all, so list index i means i + 30 minutes.
                                     val list = ArrayList<String>()
-                                    for (i in 30..300) {
+                                    for (i in ctx.customMinutesRange) {
                                         list.add(i.toString())
                                     }
                                     dataList = list
-                                    // The picker opens at the last confirmed picker index, not at
-                                    // the current duration. After a preset is chosen, it still
-                                    // opens at its previous custom value.
+                                    // openCustomDurationPicker has already pointed this index at
+                                    // the current duration, whether that is a preset or a custom
+                                    // value.
                                     currentIndex = ctx.currentHotCustomTimeIndex
                                     titleStr = getLanguage("device_sit_time", "久坐时长")
                                 }
@@ -559,6 +513,17 @@
             }
         }
 
+
+    /**
+     * Opens the custom-duration picker at the attr's current duration. A duration outside
+     * customMinutesRange starts at the nearest end of the list; the attr itself is not changed.
+     */
+    private fun openCustomDurationPicker() {
+        val minutes = (attr as C300iLongSitRemindDialogViewAttr).currentgSitRemindTime
+        // The index is written before the flag, so the picker is built with the right position.
+        currentHotCustomTimeIndex = minutes.coerceIn(customMinutesRange) - customMinutesRange.first
+        showHotDurationDialog = true
+    }
 
     //设置久坐提醒时长
     fun setDeviceSitReminderTime() {
